On the member list, emptying the search box leaves the old search results on screen until the user presses search or enter again, so a blank box sits above a filtered list. Bring the full list back as soon as the search text is cleared.

Today the only thing attached to editSearch here is an OnKeyListener, and it acts on the key-up of search or enter, which triggers one refresh from page 1 with the current search text. Deleting the text is not such a key press, so nothing asks for a new list. The rows of the last search stay under an empty box, and a user can easily take them for the whole member list.

I want to react to the text itself, so a TextWatcher on editSearch fits better than more key codes in the existing listener. Soft keyboards do not reliably send key events for deletion, and text can also be cut or cleared by code. The reaction stays limited to the text becoming empty. Refreshing on every change would send a request per typed character and would make the search key pointless. When the box becomes empty, the watcher shows the spinner on viewSwipe and calls onRefresh, so the reload starts from page 1 with an empty search text.

The condition needs the previous length as well as the new text. Calling setText with an empty string on a box that is already empty still notifies watchers, and restoring view state can do exactly that. In that case before is 0, so requiring before > 0 avoids a needless request. With "138" in the box, selecting all and deleting sends nothing under the present lines. Under the new ones, onTextChanged receives an empty s with before equal to 3, and one refresh starts. Going from "13" to "1" leaves s non-empty, so still nothing is sent.

One cost remains: typing a character and deleting it without searching also reloads the list. I accept that, because avoiding it would mean remembering the last searched text for the sake of one extra request. A test should pin down that clearing a non-empty box triggers exactly one refresh, that shortening the text to something non-empty triggers none, and that setting an empty box to empty triggers none. The search and enter keys must keep working as they do now.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -104,6 +106,21 @@
         mRootView.viewSwipe.isRefreshing = true
         updatePermissionView()
 
+        // Emptying the search box reloads the unsearched list at once. before > 0 skips calls that
+        // set an already empty box to empty, such as a view state restore.
+        mRootView.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (before > 0 && TextUtils.isEmpty(s)) {
+                    mRootView.viewSwipe.isRefreshing = true
+                    onRefresh()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+
         // Only key-up events are handled, so one press of search or enter triggers one refresh
         // from page 1 with the current search text.
         mRootView.editSearch.setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
